The shadow progress, text alpha, background alpha and curve progress of a text element can only be read as raw strings, although they stand for numbers. Anyone applying them has to parse the text first, and values such as "40.0", an empty string or a missing key each need separate handling. Please let callers read these four as whole numbers directly from the model, rounding fractions to the nearest and getting null when there is no usable number. The existing string getters and setters and the JSON format must stay as they are.

The header comment states the position plainly: the class does no conversion, and calling code decides how to interpret the string-typed colour, alpha and progress values. For four of those values the getters are getSHADOWPROG, getTEXTALPHA, getBGALPHA and getCurveRotateProg, and each one simply returns its String field. The names say progress and alpha, which are quantities, so a consumer almost certainly wants a number at the end. Today the model offers no way to get one.

The cost falls on whoever reads the model. The obvious call is Integer.parseInt on the getter's result, and that works for "40" but throws NumberFormatException for "40.0", for an empty string and for null. The null case is ordinary here, because the header says any key absent from the JSON leaves its field null and the getter hands it back. So each reader either writes the same small guard or carries a hidden crash, and nothing makes two readers agree on what a fraction or an empty text should mean.

I want the model to answer the question once. Each of the four values gets a second getter that returns an Integer, placed between its string getter and its setter, and all four go through one private static helper called toWholeNumber. The rules for fractions, blanks and out-of-range numbers then live in one place, and the four accessors cannot drift apart.

The tempting alternative is to change the four fields to Integer and let Gson do the work. I reject that for two reasons. It would change the return types of getters that other code probably calls, and it would move failure to parse time, where an empty string in one alpha would make the whole document fail to load instead of leaving one value unreadable. A custom type adapter avoids the second problem but not the first, and it is a lot of machinery for four strings. Extra getters are purely additive, and since Gson works on fields and not on accessor methods, the JSON read and written stays the same.

The result type is the boxed Integer, which fits the header's rule that an absent key shows up as null. Returning a primitive with a fallback of 0 would be worse, because 0 is a believable alpha or progress, and a caller could not tell a fully transparent background from a missing one. With null, the caller picks its own default. The usual caution applies: assigning the result straight to an int unboxes it and fails on null, so the comments on the new getters say when null comes back.

Text that is present but unusable also gives null instead of an exception. That does merge two situations, missing and malformed, but the raw string getter is still there for anyone who needs to tell them apart. I think that is the right trade for a model whose contents come from outside, since one bad decoration value should not stop a text element from being drawn.

For fractions I parse as a double and use Math.round. Take a shadow progress stored as "40.6": at present getSHADOWPROG returns "40.6" and parseInt on it throws, whereas the new getter returns 41 while getSHADOWPROG still returns "40.6". For a background alpha of "127.5" the new getter gives 128, since halves go up. A plain "40" gives 40, and "40.0" gives 40 as well, which matters because Gson keeps the text of a bare JSON number when it fills a String.

Negative input deserves a thought because a curve value may well bend either way. A text of "-30" gives -30, and "-30.5" gives -30, since Math.round moves halves towards positive infinity. That is consistent with the phrase halves going up, and the comment on the curve getter mentions that the sign is kept so nobody adds a clamp by reflex.

Double parsing brings a few oddities of its own. Double.parseDouble accepts "NaN" and "Infinity", and Math.round would turn NaN into 0, which is exactly the false zero I am trying to avoid. So the helper tests for NaN explicitly and rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, which also covers both infinities and stops a large number from being cut down by the cast. It also accepts a trailing letter, as in "40f", and gives 40; I consider that harmless and not worth a stricter pattern.

I deliberately apply no scale or limits. Whether an alpha runs to 100 or to 255 is not something these lines settle, and guessing would give some callers a wrong picture. The colour strings stay as raw text too, because reading them needs a decision about notation that the model has no basis for. The number returned is the number written, rounded, and its meaning is still up to the caller.

The header comment has to change along with this, because the claim that the class does no conversion stops being true. The new wording says that nothing is validated on the way in, which still holds since the setters store what they are given, and explains that the getters ending in Value return a rounded Integer or null. It keeps the point about colours and about the caller deciding on interpretation.

A test should pin the helper's rules through the public getters: "40", "40.6", " 40 " with surrounding spaces, an empty string, null, a word, "NaN" and "3000000000" should give 40, 41, 40 and then null five times. It should set a different number on each of the four values and read all four back, so that a getter wired to the wrong field is caught. Finally, it should check that the string getter still returns the exact text that was set, and that serialising a populated object produces only the familiar keys.

@@ -1,9 +1,11 @@
 /*
  * Carries the values of one text element as Gson reads them from JSON, under keys such as WIDTH,
  * POS_X, ROTATION, FONT_NAME and TEXT. Every field is a boxed type or a String, so any key absent
- * from the JSON leaves its field null, and the getters hand that null straight back. The class
- * does no conversion or validation. Calling code decides how to interpret the string-typed colour,
- * alpha and progress values.
+ * from the JSON leaves its field null, and the getters hand that null straight back. Nothing is
+ * validated on the way in. The string-typed alpha and progress values can be read as their raw
+ * text or, through the getters ending in Value, as a rounded Integer that is null when the text
+ * holds no usable number. No scale or limit is applied to that number. Calling code still decides
+ * how to interpret it, and how to interpret the string-typed colour values.
  */
 package app.poster.maker.postermaker.flyer.designer.model;
 
@@ -219,6 +221,15 @@
         return shadowProg;
     }
 
+    /**
+     * Reads SHADOW_PROG as a whole number, so "40" gives 40 and "40.6" gives 41. The result is
+     * null when the key was missing or its text holds no usable number. getSHADOWPROG() still
+     * returns the text as it was stored.
+     */
+    public Integer getShadowProgValue() {
+        return toWholeNumber(shadowProg);
+    }
+
     public void setSHADOWPROG(String shadowProg) {
         this.shadowProg = shadowProg;
     }
@@ -227,6 +238,14 @@
         return textAlpha;
     }
 
+    /**
+     * Reads TEXT_ALPHA as a whole number, or null when the key was missing or its text holds no
+     * usable number. The number is not rescaled or limited to an alpha range.
+     */
+    public Integer getTextAlphaValue() {
+        return toWholeNumber(textAlpha);
+    }
+
     public void setTEXTALPHA(String textAlpha) {
         this.textAlpha = textAlpha;
     }
@@ -243,6 +262,15 @@
         return bgAlpha;
     }
 
+    /**
+     * Reads BG_ALPHA as a whole number, or null when the key was missing or its text holds no
+     * usable number. A null is therefore distinct from a stored "0", which gives 0. The number is
+     * not rescaled or limited to an alpha range.
+     */
+    public Integer getBgAlphaValue() {
+        return toWholeNumber(bgAlpha);
+    }
+
     public void setBGALPHA(String bgAlpha) {
         this.bgAlpha = bgAlpha;
     }
@@ -295,6 +323,14 @@
         return curveRotateProg;
     }
 
+    /**
+     * Reads CurveRotateProg as a whole number, or null when the key was missing or its text holds
+     * no usable number. The sign is kept, so "-30" gives -30.
+     */
+    public Integer getCurveRotateProgValue() {
+        return toWholeNumber(curveRotateProg);
+    }
+
     public void setCurveRotateProg(String curveRotateProg) {
         this.curveRotateProg = curveRotateProg;
     }
@@ -318,4 +354,27 @@
     public void setSHADOWCOLOR(String shadowColor) {
         this.shadowColor = shadowColor;
     }
+
+    /**
+     * Turns the text of a string-typed number into an Integer. Fractions round to the nearest
+     * whole number, with halves going up, because text such as "40.0" or "127.5" passes Gson's
+     * string reading untouched. Null, blank and non-numeric text give null, and so does a number
+     * outside the Integer range, so an unusable value is never mistaken for a real 0.
+     */
+    private static Integer toWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes both range comparisons and would round to 0, so it needs its own test.
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(number);
+    }
 }
